The web-layer user offers the first name, the surname, the username and the primary email only as separate values, so every place that shows a person has to join them itself and decide what to do when a part is missing. We want the user object to supply one readable name, falling back to the username and then the email, plus short upper-case initials. A list of users should also be sortable by that name, ignoring case, with nameless users last and ties settled by username. Missing or blank parts must never show up as text. Existing values must stay as they are.

WebUser wraps a platform User and hands its fields to the web service layer one at a time. The comment on getName says it outright: it maps to the first name only, and the surname is a separate getter. Nothing in the class answers the question a screen actually asks, which is what to call this person. The primary email is likewise passed through raw from the wrapped user.

That gap matters because the joining rule is easy to get slightly wrong. Take a user whose first name is "Jana" and whose surname is null. Today getName gives "Jana" and the surname getter gives null, and plain concatenation with a space turns that into "Jana null". If the first name is two spaces and there is no surname, getName returns those two spaces, and a caller that only checks for null shows an empty-looking entry. Each consumer has to discover both cases for itself.

The adapter is the right home for the rule. It already holds all four values, and it is the type the web layer works with: AbstractUserWS maps query results to a list of WebUser, and UserStatus keeps the logged-in user as one. A separate helper class would work too, but it would have to be found and remembered by every consumer, while a method on the user is hard to miss.

I don't want to alter getName so that it returns both parts. Its comment states a contract, and callers that pair it with the surname would suddenly show the surname twice. So the existing getters keep their bodies, and the combined forms come beside them: toFullName, toDisplayName and toInitials. The comment on getName gains a pointer to toFullName, since someone reading it is probably after exactly that.

The names deliberately do not start with "get". If some mapper or serializer walks the bean properties of this class, new getters would quietly add fields to whatever it produces. I don't know that any such code exists, but avoiding the prefix costs nothing and keeps the set of properties the same. It also suits the meaning, because these values are composed here rather than delegated, and the class header should say so.

toFullName trims each part, drops those that are null or blank, and joins the rest with one space. "Jana" and "Novakova" give "Jana Novakova"; "Jana" and null give "Jana"; two blank parts give null. Null is the better answer for nothing at all, since getLocale in this class already leaves a missing locale as null instead of inventing text. Whitespace inside a part is left alone, because a double first name is the user's own business.

toDisplayName takes the first usable value among the full name, the username and the primary email. With a blank first name, no surname and the username "jnovak", it returns "jnovak". With only an email it returns the email, and with nothing it returns null. The username comes before the email because it is the shorter label and avoids putting an address on screen when something else will do. Trimming applies to the fallbacks as well, so a padded username appears clean here while getUsername still returns it as stored.

For initials I take the first character of the first name and of the surname, so "jana" and "Novakova" give "JN", and a user with only a first name gets "J". If neither name part is usable, the first character of the display name stands in, so "jnovak" gives "J". Cutting with offsetByCodePoints rather than charAt matters for characters outside the basic plane, where charAt would yield half a surrogate pair.

Upper-casing uses Locale.ROOT. With the server's default locale, a Turkish setting would turn "i" into a dotted capital, and the same user would get different initials on different machines. Using the user's own locale is tempting, but the class only ever calls toString on that value, and I would rather not lean on its type for a cosmetic gain.

Ordering belongs with the name, because a list sorted by something other than what it displays looks broken. BY_DISPLAY_NAME compares display names without regard to case, so "adam" sorts before "Zdenek", whereas natural string order puts the capital first. Users with no display name go last through nullsLast rather than causing a NullPointerException. Two people with the same name are ordered by username, which is itself compared null-safely. It is a plain code-unit comparison and not a collation for any language, so accented letters follow the unaccented alphabet; a language-aware order would need to know the viewer, which this class does not. As a Comparator of WebUser it also sorts lists of subclasses such as WebUserWithSettings.

The blank handling lives in one small private helper, trimToNull, which both name methods and the initials share, so "missing" means the same thing everywhere. The copy method needs nothing, as the new values are computed from the wrapped user on each call and hold no state. Nothing sorts by the new order unless it asks to, so lists that exist today keep their current order. I should still check that neither form of WebUserWithSettings already declares a method with one of the new names, though that is probably not the case.

Tests should pin down the combinations where mistakes are likely: both parts set, only one set, blank parts, and the fall through username to email to null. For initials, a lower-case first name, a name starting with a supplementary character, and a user with only a username are worth a case each. For ordering, a mixed-case pair, a nameless user among named ones, and two users sharing a name but not a username cover the three rules. One more assertion that getName still returns just the first name guards the old contract.

@@ -1,7 +1,8 @@
 /*
  * Read-only adapter that exposes a platform User to the web service layer. Each getter delegates
  * to the wrapped user, and the company group is derived from the shard context of the user's
- * application account id.
+ * application account id. The methods starting with "to" compose the name and the initials to show
+ * for the user out of those plain values.
  */
 package com.avast.bc.web.webservice.model;
 
@@ -15,9 +16,22 @@
 import com.google.protobuf.ByteString;
 
 import java.time.Instant;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class WebUser extends UuidPersistable implements BelongsToCompanyGroup {
+    /**
+     * Orders users by display name, ignoring case. Users without a display name come last, and the
+     * username settles ties.
+     */
+    public static final Comparator<WebUser> BY_DISPLAY_NAME = Comparator
+            .comparing(WebUser::toDisplayName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+            .thenComparing(WebUser::getUsername, Comparator.nullsLast(Comparator.naturalOrder()));
+
     /**
      * Protected so subclasses can build their copies around the same User.
      */
@@ -60,7 +74,7 @@
     }
 
     /**
-     * Maps to the first name only; the surname is a separate getter.
+     * Maps to the first name only; the surname is a separate getter and toFullName joins the two.
      */
     public String getName() {
         return user.getFirstName();
@@ -72,6 +86,30 @@
 
     public String getPrimaryEmail() {
         return user.getPrimaryEmail();
+    }
+
+    /**
+     * Joins the first name and the surname with a space, leaving out a missing or blank part.
+     * Returns null when neither is usable.
+     */
+    public String toFullName() {
+        String fullName = Stream.of(getName(), getSurname())
+                .map(WebUser::trimToNull)
+                .filter(Objects::nonNull)
+                .collect(Collectors.joining(" "));
+        return trimToNull(fullName);
+    }
+
+    /**
+     * Returns the full name, else the username, else the primary email, or null when all of them
+     * are missing or blank.
+     */
+    public String toDisplayName() {
+        return Stream.of(toFullName(), getUsername(), getPrimaryEmail())
+                .map(WebUser::trimToNull)
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElse(null);
     }
 
     /**
@@ -100,8 +138,33 @@
         return user.getLocale() != null ? user.getLocale().toString() : null;
     }
 
+    /**
+     * Upper-case initials of the first name and the surname. Without either, the first character
+     * of the display name is used; null when there is no display name.
+     */
+    public String toInitials() {
+        String initials = firstCharacter(getName()) + firstCharacter(getSurname());
+        return trimToNull(initials.isEmpty() ? firstCharacter(toDisplayName()) : initials);
+    }
+
     @Override
     public WebUser copy() {
         return new WebUser(user);
     }
+
+    /**
+     * Cuts by code point so that a surrogate pair is never split.
+     */
+    private static String firstCharacter(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return "";
+        }
+        return text.substring(0, text.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
+    }
+
+    private static String trimToNull(String value) {
+        String trimmed = value != null ? value.trim() : "";
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
